The trade id on the top-up detail screen can only be read, so a user who needs to quote it to support has to retype it by hand. Let users copy the trade id straight from its row by long press, with a short confirmation that it worked.

Today `initViews` treats the trade id as display text only: `tv_item01.setText(data.getTradeId())` fills the row, and no touch behaviour is attached to it there. An id is the one value on this screen that people need to carry elsewhere exactly, and copying a long string by eye invites mistakes. The amount, type and time are there to be read, so I leave their rows alone.

I attach a long click listener to `tv_item01` right where its text is set. That keeps the gesture tied to the arrival of data, so the row offers nothing before the response fills it. Making the text selectable would also work, but it asks the user to handle selection marks and a menu for a value that is only useful whole. A separate copy button would need a layout change, and this fragment's layout probably serves other screens too. For the context I use the pressed view's own, which is valid for as long as the view can be pressed.

The clip takes the text the row shows, so what is copied always matches what is seen. With a trade id of "2017071400012", a long press currently has no handler from this method; afterwards the clipboard holds "2017071400012" and a toast says 订单号已复制. If the id comes back null or empty, the row is blank; the listener then returns false, leaving the clipboard as it was and showing no toast, because a confirmation would be misleading.

The texts set in the rows do not change, and a plain tap gains no new meaning. The listener returns true after copying, so the press does not also count as a click. A test should pin down the copied value against the shown id, and the blank case leaving an earlier clip in place. It still has to be checked that the layout does not already mark this row as selectable, since the two gestures would then compete.

@@ -8,11 +8,15 @@
  */
 package cn.branolor.app.fragment.user.trade.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branolor.app.R;
 import cn.branolor.app.backend.DMNetErrorHandler;
@@ -106,6 +110,21 @@
         // A top-up is money in, so a plus sign goes before the helper-formatted amount.
         tv_trade_number.setText("+" + MyTextViewUtils.addCommaToNumber(data.getAmount()));
         tv_item01.setText(data.getTradeId());
+        // A long press copies the trade id as shown; a blank row has nothing to copy.
+        tv_item01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv_item01.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tv_item01.getText()));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_item02.setText(data.getType());
         // createTime must be a decimal string of seconds; times 1000L gives milliseconds, e.g.
         // "1500000000" becomes 1500000000000.
